When the settings layout lacks both the compose view and the toast view, binding it reports only the compose view. Someone who repairs the layout from that message then hits a second failure for the toast view. Binding should name every missing required view in a single report, in the present lookup order, so that one failure is enough to fix the layout. If only one view is absent and the other has its expected type, the message text should stay as it is. Where the reporter returns, binding should still give null.

Today `invoke` looks up `R.id.composeView` first and `R.id.toastView` second. Each lookup carries its own elvis branch, which calls `ErrorReporter2.throwMissingRequiredView` and then returns null. The first branch therefore ends the function before the second lookup runs, whether the reporter throws or returns. The KDoc even documents the consequence: when both views are missing, only the resource name of composeView is reported.

That is a poor result for a layout problem, because missing ids often come together. A layout variant may be built from the wrong template, or the view passed in may not be the settings layout at all. In the second case, a message that names one view suggests a small omission, while a message that names both shows that the whole layout is wrong. The information is cheap to gather, since the second lookup is the same kind of call as the first.

The cause is that finding a child and reporting its absence are fused in each elvis branch. I want to separate them: run both lookups, remember the ids that found nothing, and decide once afterwards. A small private generic helper, `findOrCollect`, does the lookup through `ViewBindings.findChildViewById` and adds the id to a list when the result is null. `invoke` then has one failure branch, which also removes the duplicated message string and the reassigned `id` variable.

I considered calling the reporter once per missing view and returning null at the end. That would only work if `throwMissingRequiredView` returned, and its name says that it probably throws, in which case the second call would never happen. Building one message and making one call works in both cases. I also considered testing whether the list of missing ids is empty, but the compiler cannot conclude from an empty list that the two values are non-null. Testing `composeView == null || toastView == null` directly gives the smart casts that the binding constructor needs, without any `!!`.

Take a layout with neither child. The present lines produce "Missing required view with ID: " followed by one resource name, the one ending in `id/composeView`. The new lines collect both ids in lookup order and produce the same prefix followed by the names ending in `id/composeView` and `id/toastView`, separated by a comma and a space. If the layout has its compose view but no toast view, the list holds one id, so `joinToString` adds no separator and the text equals today's message.

One corner does change. Suppose the compose view is missing and the toast id belongs to a view of another class. At present the function reports the compose view and never touches the other one. Now the second lookup runs as well, and assigning its result to a `ComposeCustomToastContainerView` value raises a `ClassCastException` before the report is made. That layout is broken in two ways and fails either way, and a wrongly typed toast view already raises that exception today when the compose view is present. I accept this rather than loosen the types of the locals.

The rest of the contract holds. The failure branch still returns null after the reporter call, and it still comes before the binding is constructed, so a root that lacks a child is reported before its own type matters. The return type and the signature of `invoke` are untouched, and so is `bindFunction`. Two comments become false, however: the header says that the first missing child is reported, and the KDoc on `invoke` says that only composeView is named. Both have to describe the combined report.

A test should pin down the full message for three layouts: both children missing, only the compose view missing, and only the toast view missing. The first case should check the order of the names as well as their presence. A complete layout should still yield a binding without any report. If the reporter can be replaced by one that returns, the test should also check that it is called exactly once and that the result is null.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated settings layout into a FragmentSettingsBinding by finding a ComposeView and
- * then a ComposeCustomToastContainerView by id. The first missing child is reported through
- * ErrorReporter2 and null is returned; otherwise the root is cast to FrameLayout. The companion
+ * then a ComposeCustomToastContainerView by id. All missing children are reported together in one
+ * ErrorReporter2 call and null is returned; otherwise the root is cast to FrameLayout. The companion
  * keeps one unbound instance usable as a (View) -> FragmentSettingsBinding? function.
  */
 package com.cyvivik.leparisienrssplayer.feature.settings.ui
@@ -29,26 +29,20 @@
 ) : FunctionReferenceImpl(arity, referenceType, functionName, callableName, flags),
     Function1<View, FragmentSettingsBinding?> {
     /**
-     * Lookups run in order, composeView then toastView, so when both are missing only
-     * composeView's resource name is reported.
+     * Lookups run in order, composeView then toastView, and both always run. When both are
+     * missing, a single report lists their resource names in that order.
      */
     override fun invoke(view: View): FragmentSettingsBinding? {
-        var id: Int
+        val missingIds = mutableListOf<Int>()
+        val composeView = findOrCollect<ComposeView>(view, R.id.composeView, missingIds)
+        val toastView = findOrCollect<ComposeCustomToastContainerView>(view, R.id.toastView, missingIds)
 
-        id = R.id.composeView
-        val composeView = ViewBindings.findChildViewById<ComposeView>(view, id)
-                ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-                    // Reached only if the reporter call returns.
-                    return null
-                }
-
-        id = R.id.toastView
-        val toastView = ViewBindings.findChildViewById<ComposeCustomToastContainerView>(view, id)
-                ?: run {
-                    ErrorReporter2.throwMissingRequiredView("Missing required view with ID: ${view.resources.getResourceName(id)}")
-                    return null
-                }
+        if (composeView == null || toastView == null) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            ErrorReporter2.throwMissingRequiredView("Missing required view with ID: $missingNames")
+            // Reached only if the reporter call returns.
+            return null
+        }
 
         // Throws ClassCastException if the root view is not a FrameLayout.
         return FragmentSettingsBinding(
@@ -56,6 +50,18 @@
             composeView,
             toastView
         )
+    }
+
+    /**
+     * Finds the child of [root] with the given [id]. When there is none, adds [id] to
+     * [missingIds] and returns null, leaving the report to the caller.
+     */
+    private fun <T : View> findOrCollect(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     companion object {
